When the stored ayah has moved to another page since the screen last picked it up, pressing play resumes there but leaves the pager on the old page, and later highlight changes on that page do not correct it. Starting playback should bring the pager to the ayah's page, so readers see what they hear.

The pager only turns in changePosition, which compares the pageNum of the in-memory user with the pageNum of the user it rereads from PrefUtils. That comparison works only if nothing else refreshes the in-memory user in between. However, play also assigns user from PrefUtils.getCurrentUser and never looks at the page, so it absorbs a page change without acting on it. This can probably happen when the service advances the stored ayah while the screen is not receiving its events.

Take an in-memory ayah on page 5 and a stored ayah on page 6. Today play replaces the user, and the pager stays on item 4. The next change_ayah_highlight event on page 6 compares 6 with 6 and does nothing, so the pager lags until the ayah reaches page 7. With the change, play compares 5 with 6 and sets the pager to item 5 straight away. If both ayahs are on page 5, neither version moves the pager.

I could compare the stored page with the pager's own currentItem in changePosition instead. That would pull a reader who has swiped elsewhere back on every highlight, which the present comparison avoids within one page. So I keep the old-page and new-page rule, move it with the language choice into one private helper, and call it from both methods. In play the old page has to be read before the reload, and the pager turns right after it. The reload happens for every type, so tafser playback follows the page as well.

If there is no in-memory user or ayah, the old page is null and the pager goes to the stored ayah's page. If the stored ayah is null, the helper is not called. A test should pin down the 5-to-6 case through play, for Arabic and for another language, the same-page case, and that changePosition still turns the pager as before. The playPause("ayah") call in AyahAudioOption needs no adjustment, because the signatures stay the same.

@@ -156,8 +156,11 @@
      * AudioEvent, so the intent extras matter only on first start.
      */
     fun play(type: String) {
+        // Read before the reload, because the stored ayah may be on another page by now.
+        val oldPage = user?.ayah?.pageNum
         user = PrefUtils.getCurrentUser(ctx)
         val ayah = user?.ayah
+        if (ayah != null) followPage(oldPage, ayah.pageNum)
         val audioEvents = AudioEvents()
         audioEvents.setPlay("play")
         val playIntent = Intent(ctx, AyahAudioService::class.java)
@@ -209,24 +212,29 @@
         playProgressBar!!.progress = ayah.ayahNum
     }
 
+    /**
+     * Moves the pager only when the two pages differ. Page 5 becomes pager item 4 because pager
+     * items count from 0.
+     */
+    private fun followPage(oldPage: Int?, newPage: Int) {
+        if (oldPage == newPage) return
+        // Arabic uses the QuranPagesActivity pager; every other language uses the
+        // translation pager.
+        if (ctx.language == "ar") {
+            QuranPagesActivity.mPager?.currentItem = newPage - 1
+        } else {
+            QuranTransPagesActivity.mPager?.currentItem = newPage - 1
+        }
+    }
+
     fun changePosition(audioEvents: AudioEvents) {
         // Every other event is ignored.
         if (audioEvents.getEvent() == "change_ayah_highlight") {
             // pageNum is read before and after reloading the user, so the pager moves only when
-            // the highlighted ayah is on another page. Page 5 becomes pager item 4 because pager
-            // items count from 0.
+            // the highlighted ayah is on another page.
             val ayahNum = user!!.ayah!!.pageNum
             user = PrefUtils.getCurrentUser(ctx)
-            val newAyahNum = user!!.ayah!!.pageNum
-            if (ayahNum != newAyahNum) {
-                // Arabic uses the QuranPagesActivity pager; every other language uses the
-                // translation pager.
-                if (ctx.language == "ar") {
-                    QuranPagesActivity.mPager?.currentItem = newAyahNum - 1
-                } else {
-                    QuranTransPagesActivity.mPager?.currentItem = newAyahNum - 1
-                }
-            }
+            followPage(ayahNum, user!!.ayah!!.pageNum)
             val themeEvents = ThemeEvents()
             themeEvents.setType(4)
             EventBus.getDefault().post(themeEvents)
